In getHttpQueryMap, the paging and recursive-flag parameters each repeat the same check-then-convert block, with the parameter name and field varying in step. State that rule once, so a mismatched name or forgotten check cannot slip in. The resulting query must stay the same.

The method currently handles pageNo, pageSize and recursiveflag with three blocks of identical shape: ask DataUtils.isNotEmpty about the field, then put the field into httpQueryMap as a decimal string under its own name. Each block mentions the field twice and the name once, so anyone copying a block for a new parameter has three things to change. Testing one field and writing another would still compile, because all three are integers.

I want the check and the conversion in one private method that takes the parameter name and the value, leaving getHttpQueryMap with one call per parameter. A loop over names and values would also remove the repetition, but it would need parallel arrays or a temporary map for only three entries, which is harder to read than three calls. A shared utility is another option, but nothing here needs the rule outside this request, so a private method is enough.

The value parameter has to be Integer rather than Object or int. DataUtils.isNotEmpty may well have overloads, and a wider type could select a different one; a primitive would fail on an unset field before the check ran. With Integer the same question is asked as today, so whatever it answers for null or for 0 still decides whether the parameter is sent. I also keep the concatenation with an empty string, so the existing comment about decimal text stays accurate.

With pageNo 3, pageSize null and recursiveflag 1, assuming isNotEmpty rejects null as its name suggests, the present blocks put pageNo as "3" and recursiveflag as "1" and skip pageSize. The three calls give the same two entries. A test should pin down exactly that mix of set and unset values, using a different number for each field so that a swapped name shows up, and should include recursiveflag 0 to record how that value is treated.

@@ -104,15 +104,9 @@
 
         // Each integer is added only when DataUtils.isNotEmpty accepts it and is written in
         // decimal by string concatenation: pageNo 3 becomes "3" and recursiveflag 1 becomes "1".
-        if (DataUtils.isNotEmpty(pageNo)) {
-            httpQueryMap.put("pageNo", pageNo + "");
-        }
-        if (DataUtils.isNotEmpty(pageSize)) {
-            httpQueryMap.put("pageSize", pageSize + "");
-        }
-        if (DataUtils.isNotEmpty(recursiveflag)) {
-            httpQueryMap.put("recursiveflag", recursiveflag + "");
-        }
+        putIntegerParam("pageNo", pageNo);
+        putIntegerParam("pageSize", pageSize);
+        putIntegerParam("recursiveflag", recursiveflag);
 
 
         return httpQueryMap;
@@ -139,4 +133,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Adds one integer query parameter, or nothing when DataUtils.isNotEmpty rejects the value.
+     */
+    private void putIntegerParam(String name, Integer value) {
+        if (DataUtils.isNotEmpty(value)) {
+            httpQueryMap.put(name, value + "");
+        }
+    }
 }
